A bottom tab can show only its icon, its name and whether it is selected. An app with unread messages or pending items on another tab has no way to signal that on the tab itself, so users must open the tab to find out.

Let a tab item carry a numeric badge at the top right of its icon. Counts above 99 should read "99+", and zero or a negative count should show no badge. The badge must stay inside the tab's bounds and must not depend on selection. Tabs that never get a count should look as they do now.

The state this view holds for display is what `bind` copies from the tab, the selected flag, and the text colors. As the header comment says, `bind` and `setTabSelected` both redraw through `refresh`, which picks an icon and a text color by selected state. None of this state can carry a number. A tab with five unread items therefore looks exactly like a tab with none, unless the caller puts the number into the tab's name or supplies a special icon, and both are poor substitutes.

The count belongs on the view itself, because it changes while the app runs and has nothing to do with the icon ids or the name. I add a `setBadgeCount` method that returns the view for chaining, in the same way as `setTabSelected`. `BottomTabNavigation` creates `TabItemView` instances and hands the selected one to its listener, and `HomeActivity` implements that callback, so a host can already clear a badge when its tab is chosen. Setting a count on a tab that is not selected probably needs a small pass-through in the navigation container, which can follow separately.

There are two obvious ways to show the number. One is a third child view in `R.layout.bottom_tab_view_item`, next to `tab_icon`. That touches the shared layout and ties the badge to however the layout arranges its children. The other is to draw the badge over the children in `dispatchDraw`, after the super call. I choose the second, because it leaves measurement and the layout resource alone, and a tab without a count does no extra drawing beyond one comparison. `dispatchDraw` is also the right hook for a `FrameLayout`, since `onDraw` is normally skipped for a container without a background and would paint beneath the children anyway.

The position has to come from the icon. The icon is found by id after inflation, so it may sit inside a nested container, and its own `right` and `top` would then be relative to that container. `offsetDescendantRectToMyCoords` converts its rectangle to this view's coordinates at any depth. The badge is centered on the top right corner of that rectangle. One thing still has to be checked on a device: if the layout gives the icon view much more width than its image, the badge will sit away from the picture.

A badge centered on a corner can stick out of the tab, where the parent would normally clip it, so I clamp its left and top. Take a density of 2, a tab 110 pixels wide, and an icon whose right edge is at 100 and top edge at 8. The badge is 32 pixels high. If the label "99+" measures 36 pixels, the badge is 52 wide, and its left edge moves from 74 to 58 so that it ends exactly at 110. Its top moves from -8 to 0.

For the values themselves, a count of 5 has nowhere to go today, and afterwards it draws "5". A count of 99 draws "99", while 120 draws "99+", which keeps the pill narrow. Zero draws nothing, and -3 is stored as 0, so a caller that subtracts too much hides the badge instead of showing a negative number. Setting the same effective count again returns before `invalidate`.

Selection does not touch the count. Clearing it on selection would be a guess about what the number means: unread messages may vanish when the tab opens, but items in a cart do not. `refresh` therefore stays as it is, and the host decides when to pass zero. The label is painted on the canvas and is not a text view, so screen readers will not announce it; a host that needs this can set a content description.

A test should pin down the label boundary at 99 and 100, the hiding at 0 and at a negative count, and that `setTabSelected` leaves a count in place. It should also cover an icon flush with the top right corner of the tab, where both clamps apply. A view that never receives a count should render the same pixels as before.

@@ -2,11 +2,17 @@
  * Shows one bottom tab as an icon and a label inflated from a layout, and switches the icon and
  * text color by selected state. bind copies the tab's name and icon ids, and setTabSelected
  * changes the state; both redraw through refresh. Text colors come from XML attributes when they
- * are given, otherwise from fixed color resources.
+ * are given, otherwise from fixed color resources. setBadgeCount puts a number on the icon's top
+ * right corner; the badge is drawn over the children and does not depend on the selected state.
  */
 package com.zenvatia.commonsdk.view.bottomnavigation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +44,15 @@
     @DrawableRes
     private var selectedIconRes = 0
 
+    // 0 means that no badge is drawn.
+    private var badgeCount = 0
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 10 * resources.displayMetrics.density
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bottom_tab_view_item, this, true)
         iconView = findViewById(R.id.tab_icon)
@@ -66,6 +81,38 @@
         refresh()
     }
 
+    fun setBadgeCount(count: Int) = apply {
+        val newCount = count.coerceAtLeast(0)
+        if (badgeCount == newCount) return@apply
+        badgeCount = newCount
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount == 0) return
+
+        val label = if (badgeCount > 99) "99+" else badgeCount.toString()
+        val density = resources.displayMetrics.density
+        val badgeHeight = 16 * density
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(label) + 8 * density)
+
+        // The icon may be nested in the inflated layout, so its bounds are converted first.
+        iconView.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(iconView, iconBounds)
+
+        // Centered on the icon's top right corner, but kept inside this view to avoid clipping.
+        val badgeLeft = (iconBounds.right - badgeWidth / 2).coerceAtMost(width - badgeWidth)
+        val badgeTop = (iconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+
+        badgePaint.color = Color.RED
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        badgePaint.color = Color.WHITE
+        val baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint)
+    }
+
     private fun refresh() {
         if (isTabSelected) {
             // An icon id of 0 leaves the previous image in place instead of clearing it.
